DerTime only recognises a fraction of a second when the character at index 14 is a '.'. ASN.1 also allows a ',' there. A value such as "20200101120000,500Z" is passed through untouched, so the comma and the trailing zeros end up in the DER output. DER wants a '.' and no trailing zeros.

Fractions introduced by either separator should be normalised the same way. Trailing zeros should be removed, the separator dropped when nothing is left of the fraction, and '.' always written. The encoded length must still match the bytes written.

Right now `normalizeBytes` only rewrites values ending in 'Z', and the seconds-present branch scans for a fraction. The scan's test is `this.time[i] != 46 || i != 14`, so only a '.' at index 14 counts as a fraction start. A ',' there fails the test, the loop runs to the end, and `this.time` is returned as stored.

ASN.1 time strings accept either a full stop or a comma as the decimal sign, while DER fixes it to a full stop with trailing zeros stripped. So a comma-separated value leaks through with both the wrong separator and its trailing zeros. That breaks the one promise this class makes.

There are two ways to handle the comma. One is to special-case it in a separate branch. The other is to treat ',' and '.' alike wherever the code asks "is this the separator". The second fits better, because the trimming logic is identical for both, and the only extra work is writing byte 46 at index 14 in the output. I'll add a small private `isFractionSeparator` helper next to `normalizeBytes`. I'll use it in the index-14 test and in the check after the walk-back that decides whether every fraction digit was zero. Keeping that second check as "is the byte at `length` a separator" rather than `length == 14` keeps today's behaviour for odd inputs unchanged.

When some fraction digits survive, the copy of `length + 1` bytes includes index 14. I'll then set `trimmed[14] = 46` so a comma becomes a full stop. For values that already used '.', that write is a no-op. The all-zero case copies only the first `length` bytes, which excludes the separator, so nothing changes there apart from the comment wording.

A few cases to walk through.

"20200101120000,500Z" has length 19. Under the present lines index 14 holds 44, the scan never matches, and all 19 bytes come back with the comma. Under the new lines the separator matches and the walk-back starts at 17, passes the zeros at 17 and 16, and stops at the '5' at 15. The result is 17 bytes, "20200101120000.5Z".

"20200101120000,000Z" today also comes back unchanged. With the change, the walk-back stops on the comma at 14, the separator is dropped, and the result is the 15-byte "20200101120000Z".

"20200101120000,5Z" has no trailing zeros but still gets rewritten to ".5Z". That is needed, because the comma alone is enough to make it non-DER.

Values with '.' give exactly what they give today, and "YYYYMMDDHHMMSSZ" still returns unchanged, because index 14 holds 'Z', which is neither separator. Values not ending in 'Z' are still returned as stored, since the first check is untouched.

`encodedLength` and `encode` both go through `normalizeBytes`, so the reported length keeps matching the bytes written without touching either method. I should still check one thing in the base class. `hasSeconds` is inherited from `AsnTime` and probably looks only at the digit positions before index 14, so a comma after the seconds should not affect it. If it did test for '.', comma values would fall into the padding branch instead.

The file header and the method comment do not say which separator starts the fraction at index 14, so both need to mention the comma and the fact that the output separator is always '.'. The comment above the scan also needs updating.

A test should pin down four things. The comma form with trailing zeros becomes the '.' form without them. The all-zero comma fraction collapses to a plain 'Z' ending. A comma fraction with no trailing zeros still gets its separator rewritten. The existing '.' cases stay byte for byte identical, including the ".500Z" to ".5Z" example already given in the comment. For each case `encodedLength` should agree with what `encode` writes.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 time value held as ASCII bytes, rewriting it into a fixed form first. A value
  * ending in 'Z' gets missing minutes or seconds padded with zeros, and trailing zeros of a
- * fraction starting at index 14 are removed. The length and the write both call normalizeBytes, so
+ * fraction starting at index 14 (after a '.' or a ',') are removed, with the separator always
+ * written as '.'. The length and the write both call normalizeBytes, so
  * the reported length matches the bytes written.
  */
 package o;
@@ -9,7 +10,13 @@
 import java.io.IOException;
 
 public final class DerTime extends AsnTime {
-    // pads missing minutes/seconds and strips trailing zeros of the fraction
+    // '.' (byte 46) and ',' (byte 44) may both introduce a fraction of a second
+    private static boolean isFractionSeparator(byte b) {
+        return b == 46 || b == 44;
+    }
+
+    // pads missing minutes/seconds, strips trailing zeros of the fraction and writes its
+    // separator as '.'
     private byte[] normalizeBytes() {
         // Only values ending in 'Z' (byte 90) are rewritten; any other ending is returned as
         // stored.
@@ -31,9 +38,9 @@
         } else {
             int i = 0;
             while (i != this.time.length) {
-                // Only a '.' at index 14, with fourteen characters before it, starts a fraction;
-                // without one the value is returned unchanged.
-                if (this.time[i] != 46 || i != 14) {
+                // Only a '.' or ',' at index 14, with fourteen characters before it, starts a
+                // fraction; without one the value is returned unchanged.
+                if (!isFractionSeparator(this.time[i]) || i != 14) {
                     i++;
                 } else {
                     // Walks back from the byte before 'Z' over '0' bytes; e.g. fourteen characters
@@ -43,8 +50,9 @@
                     while (length > 0 && this.time[length] == 48) {
                         length--;
                     }
-                    // If every fraction digit was zero, the dot is dropped too, leaving just 'Z'.
-                    if (this.time[length] == 46) {
+                    // If every fraction digit was zero, the separator is dropped too, leaving
+                    // just 'Z'.
+                    if (isFractionSeparator(this.time[length])) {
                         byte[] trimmed = new byte[(length + 1)];
                         System.arraycopy(this.time, 0, trimmed, 0, length);
                         trimmed[length] = 90;
@@ -52,6 +60,8 @@
                     }
                     byte[] trimmed = new byte[(length + 2)];
                     System.arraycopy(this.time, 0, trimmed, 0, length + 1);
+                    // The fraction is always written with '.', even when stored with ','.
+                    trimmed[14] = 46;
                     trimmed[length + 1] = 90;
                     return trimmed;
                 }
